Compound drawables placed in the left or right slot of ChEditText are missed by the themed drawable tint, while start, top, end and bottom ones receive it. Both the drawableTint attribute and setDrawableTint should colour every compound drawable present, so that icons match the theme however they were positioned.

setDrawableTint loops over compoundDrawablesRelative only. TextView keeps absolute and relative placement apart: that array reports start, top, end and bottom, and a drawable assigned as left or right does not appear in it as start or end. The loop finds null in those positions, the safe call does nothing, and the drawable never receives the SRC_IN filter. The init block probably reaches the same function for the drawableTint attribute, so a layout that uses android:drawableLeft would be affected as well.

Switching from compoundDrawablesRelative to compoundDrawables would only move the gap. A start or end drawable is copied into a left or right slot when the layout direction is resolved, and that may not have happened yet during construction. I therefore read both arrays, drop the nulls and combine the results. The top and bottom drawables appear in both arrays, and so does a start drawable once it is resolved, so I apply distinct() to give each instance one filter. Drawable does not define its own equality, so distinct() compares by identity, and two separate icons are both kept.

Take a view whose only drawable is a left icon, with a red tint. Today the relative array is four nulls and the icon's colorFilter stays as it was. With both arrays read, the list holds that one icon and it gets a red SRC_IN filter. For a view with only a top icon, the combined list has the same instance twice, distinct() reduces it to one, and the icon is tinted as it is now.

With no drawables the loop body never runs, so still no colour is resolved. Drawables assigned after the call remain without a filter; I leave that timing rule alone, but both comments should say which slots are covered. A test should pin down a left and a right drawable receiving the filter, a start drawable still receiving it before layout, and a view without drawables passing through safely.

@@ -35,7 +35,8 @@
 
     /**
      * Only the tint step depends on timing: it colors the compound drawables present at
-     * construction, so drawables set later are not tinted.
+     * construction, in left/right slots as well as start/end ones, so drawables set later are not
+     * tinted.
      */
     init {
         if (attrs != null) {
@@ -172,14 +173,19 @@
     }
 
     /**
-     * Walks the four relative compound slots (start, top, end, bottom) and skips empty ones. Each
+     * Covers the relative compound slots (start, top, end, bottom) and the absolute ones (left,
+     * top, right, bottom), because a drawable set as left or right is not reported as start or
+     * end. Empty slots are skipped, and a drawable found in both arrays is handled once. Each
      * present drawable gets a fresh SRC_IN filter, which keeps the drawable's alpha shape and
      * paints every visible pixel the resolved color. The color is resolved again for each present
      * drawable, and drawables assigned after this call get no filter.
      */
     fun setDrawableTint(drawableTintColor: ColorSpec) {
-        for (drawable in compoundDrawablesRelative) {
-            drawable?.colorFilter = PorterDuffColorFilter(getThemedColor(this, drawableTintColor), PorterDuff.Mode.SRC_IN)
+        val relativeDrawables = compoundDrawablesRelative.filterNotNull()
+        val absoluteDrawables = compoundDrawables.filterNotNull()
+
+        for (drawable in (relativeDrawables + absoluteDrawables).distinct()) {
+            drawable.colorFilter = PorterDuffColorFilter(getThemedColor(this, drawableTintColor), PorterDuff.Mode.SRC_IN)
         }
     }
 }
